The tests for the Index tree and the CreateInstance page cover only one created instance. Nothing checks that the tree link actually switches the instance the pages work on when there are several. The refusal cases check little beyond the error text. They do not confirm that the create form is shown again, that a refused name stays out of the list and the tree, or that the rejected port never reaches the existing instance's HTTP listeners page. Extend the tests so that switching between instances and both refusals are pinned down. A regression in either would then be caught.

Today one test creates `inst2`, follows its `showContainer` link in the tree and checks that `InstanceIndex` and `HttpListeners` then show `inst2` and its port 8081. With a single created instance, that check cannot tell a link that really selects the clicked instance from one that just stays on whatever was selected last, or always picks the newest instance. The header comment promises that the tree link "makes it the instance the pages work on". The test only proves this for the most recently created instance, which is the easiest case to get right by accident.

The refusal test is thin in a similar way. For the bad port it only asks whether the response contains "Invalid port: abc". The comment says the create page is shown again with the message. Nothing checks that the form is really there, or that `inst3` was not stored anyway. For the taken name it checks "already exists" and that the stored listener port of `inst4` is still 8084 in the model. It does not check what the GUI shows for `inst4` afterwards.

I want a second test that creates two instances, `inst5` on 8086 and `inst6` on 8087, and then opens each from the tree in turn. After opening `inst5`, `InstanceIndex` must mention `inst5`, and `HttpListeners` must show 8086 and not 8087. After opening `inst6`, the listener page must show the reverse. Going from one to the other and checking both directions is what proves that the link selects the clicked node. For example, with the current single-instance check, a link that always selected the newest instance would pass. Under the new test it fails at the first step, because the page would show 8087 when `inst5` was opened. I also check at the end that `inst5` still stores 8086 in the model, so that opening instances never writes to them.

Because the refusal test and the new test both need "open this instance from the tree", I add a small helper, `open(name)`. It fetches `/admin/module1/Index` and follows the link that carries `showContainer` and the name. This is the same call the first test makes inline. I leave that first test as it is, because it also keeps the tree response to look for the toggle handle. Rewriting it buys nothing.

I sharpen the refusal test in a few ways. The bad-port response must still contain the `CreateInstance.Port` field as well as the message. A fresh `ServerInstances` page must not mention `inst3`, and neither may the `Index` tree. For the taken name, the response must again carry the form. After opening `inst4` from the tree, `HttpListeners` must show 8084 and not 8085. That pins the refusal from the user's side and not only in the model. The existing assertions stay, with the response body added as failure message where the response is kept in a variable.

There is one edge to watch: the tests share one logged-in session, and the tree and the current instance are probably session state. I therefore avoid asserting anything about `showLeaf` in the new test, because the first test leaves `inst2` opened and test order is not something I want to rely on. Every instance-specific page check is preceded by its own `open`, so the outcome does not depend on which test ran first. Using fresh names per test (`inst5`, `inst6`) keeps the "already exists" path out of the way. The ports 8086 and 8087 are distinct from 8081, 8084 and 8085, so a stray listener from another test cannot satisfy or break a `contains` check by accident.

I deliberately make no negative assertion on `InstanceIndex` about the other instance name. That page might list or link other instances, and asserting their absence would test layout rather than selection. The listener ports are the clean signal, because each instance has exactly one listener with a port nobody else uses.

Finally, the file's header comment gets a clause saying that switching between instances from the tree moves the pages with it, and that a refused create stores nothing. Everything else keeps its current form. The calls used are `gui.get`, `gui.follow`, `gui.submit` through `create`, and `GuiServer.instance`, all in the shapes already used here. No new imports are needed, since `assertFalse` is already imported.

@@ -1,8 +1,9 @@
 /*
  * The navigation tree of the Index page and the CreateInstance page: a new instance is stored in
  * the server model, listed on ServerInstances and shown in the tree, whose link makes it the
- * instance the pages work on; a bad port or a taken name shows the create page again with the
- * message.
+ * instance the pages work on, and switching between two instances from the tree moves the pages
+ * with it; a bad port or a taken name shows the create page again with the message and stores
+ * nothing.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -38,6 +39,10 @@
             "CreateInstance.RunAsUser", "");
     }
 
+    static HttpResponse<String> open(String name) throws Exception {
+        return gui.follow(gui.get("/admin/module1/Index"), "showContainer", name);
+    }
+
     @Test
     void createInstanceAndOpenItFromTheTree() throws Exception {
         HttpResponse<String> page = gui.follow(gui.get("/admin/module1/ServerInstances"), "ServerInstances.create=");
@@ -63,11 +68,45 @@
     }
 
     @Test
+    void theTreeSwitchesBetweenInstances() throws Exception {
+        create("inst5", "8086");
+        create("inst6", "8087");
+        HttpResponse<String> tree = gui.get("/admin/module1/Index");
+        assertTrue(tree.body().contains("inst5") && tree.body().contains("inst6"), tree.body());
+
+        open("inst5");
+        assertTrue(gui.get("/admin/module1/InstanceIndex").body().contains("inst5"));
+        HttpResponse<String> listeners = gui.get("/admin/module1/HttpListeners");
+        assertTrue(listeners.body().contains("8086"), listeners.body());
+        assertFalse(listeners.body().contains("8087"), listeners.body());
+
+        open("inst6");
+        assertTrue(gui.get("/admin/module1/InstanceIndex").body().contains("inst6"));
+        listeners = gui.get("/admin/module1/HttpListeners");
+        assertTrue(listeners.body().contains("8087"), listeners.body());
+        assertFalse(listeners.body().contains("8086"), listeners.body());
+
+        assertEquals("8086", GuiServer.instance("inst5").getHttpService().getHttpListener("http-listener-1")
+            .getAttribute("port"));
+    }
+
+    @Test
     void createInstanceRefusesABadPortAndATakenName() throws Exception {
-        assertTrue(create("inst3", "abc").body().contains("Invalid port: abc"));
+        HttpResponse<String> badPort = create("inst3", "abc");
+        assertTrue(badPort.body().contains("Invalid port: abc"), badPort.body());
+        assertTrue(badPort.body().contains("name=\"CreateInstance.Port\""), badPort.body());
+        assertFalse(gui.get("/admin/module1/ServerInstances").body().contains("inst3"));
+        assertFalse(gui.get("/admin/module1/Index").body().contains("inst3"));
+
         create("inst4", "8084");
-        assertTrue(create("inst4", "8085").body().contains("already exists"));
+        HttpResponse<String> taken = create("inst4", "8085");
+        assertTrue(taken.body().contains("already exists"), taken.body());
+        assertTrue(taken.body().contains("name=\"CreateInstance.Port\""), taken.body());
         assertEquals("8084", GuiServer.instance("inst4").getHttpService().getHttpListener("http-listener-1")
             .getAttribute("port"));
+        open("inst4");
+        HttpResponse<String> listeners = gui.get("/admin/module1/HttpListeners");
+        assertTrue(listeners.body().contains("8084"), listeners.body());
+        assertFalse(listeners.body().contains("8085"), listeners.body());
     }
 }
